Several checks in the lock screen test fail without saying why. If a refused PIN leaves the lock in an unexpected state, if no logout request reaches the backend, if the confirmation dialog does not open, or if the paused window lacks FLAG_SECURE, the report is a bare AssertionError or a cast exception. Whoever reads it then has to rerun the test under a debugger. Each of these failures should describe what was found instead: the lock's state, the fragments and screen shown, the requests made, the window flags. What the tests accept and reject must stay the same.

The weak spot is the form of the assertions, not what they check. In the wrong-PIN test, the checks on the last shown fragment and on the logout call use the one-argument `assertTrue`, which throws an AssertionError with no text. The `assertFalse` on `LockScreenFragment` and the FLAG_SECURE check after `controller.pause()` have the same gap. A reader learns which line failed but not what the app was doing at that moment, and that is the first thing anyone wants to know in a test driving a whole activity.

Two other places fail through a cast before any assertion gets to speak. The state after the PIN 4321 is cast straight to `LockScreenState.ErrorState`, so any other non-null state surfaces as a ClassCastException from the expression that was meant to check the remaining attempts. In `forgetThePin`, `findFragmentByTag` returns null when the confirmation never opened, and casting that null to `InfoDialogFragment` gives a NullPointerException. Neither says that the real trouble is a PIN that was not refused or a dialog that did not appear. I will check the type first, with a message, and cast only afterwards.

For the screen itself I want one small helper that returns the simple names of the shown fragments in order, followed by the first part of `shownScreen`. The Dashboard check in the short-absence test already passes that first part as its message, so the information is known to be useful there. The fragment names matter as well, because these assertions are about fragments and mostly about the last one. Building the text inline at each assertion would repeat the same expression and make already long lines harder to read. The Dashboard check can keep the message it has.

The logout check needs more care than a message argument. The test calls `StartApp.backendCalls()` once just before `forgetThePin` and ignores the result, which suggests that reading the calls also clears them. If the message asked for the calls a second time, it would probably print an empty list. So I will read them once into a local, and use that local for both the predicate and the text. The predicate stays as it is: method POST and path /auth/logout.

Some examples show the difference. Suppose the lock reports `code` 3 instead of 4 after the wrong PIN. Today JUnit prints expected 4 but was 3, with nothing to say what is being counted; with the new text the same numbers follow "attempts left after one wrong PIN". Suppose the only recorded call is GET /profile. Today the failure is an empty AssertionError; afterwards it reads "POST /auth/logout expected, backend calls: GET /profile".

The window check gains the same way. With flags 0x10100 the FLAG_SECURE bit, 0x2000, is absent, so the assertion fails both before and after, but the new message prints the hexadecimal value. I will use `Integer.toHexString` rather than Kotlin's `toString(16)`, because window flags can use the top bit and a negative number would then print with a minus sign. The flags are read into a local after the pause, so the value printed is the one tested.

JUnit evaluates message arguments even when the check passes, so building them must be harmless. The helper only uses the `StartApp` queries the tests already make, and they are probably plain reads. While the confirmation dialog is open I would rather not describe the whole screen, since how `shownScreen` treats an open dialog still has to be checked. There the message lists the lock's child fragments, which is the more precise evidence anyway.

No new scenario is needed, because the existing tests exercise every one of these messages' inputs on the passing path. What has to hold is that the same conditions decide the result: four attempts left, the lock still last, the logout posted, `EmptyPinCodeState` in the store, the guest login last, no lock after the short absence, and the secure flag set. Only the kind of failure changes for the two casts, which become assertion failures with an explanation.

@@ -68,6 +68,12 @@
         return (field.get(graph) as Provider3<*>).get() as SearchStateProvider
     }
 
+    /** What a failed check says of the activity: its shown fragments in order, and the shown screen. */
+    private fun shownNow(activity: FragmentActivity): String {
+        val fragments = StartApp.shownFragments(activity).joinToString { it.javaClass.simpleName }
+        return "shown fragments: [$fragments], screen: ${StartApp.shownScreen(activity).first}"
+    }
+
     @Test
     fun wrongPinIsRefusedAndForgotPinLogsOut() {
         // First start: the user signs in with the example account and sets the PIN 1234.
@@ -88,14 +94,26 @@
         StartApp.settle(activity) { lock.viewModel.screenState.value is LockScreenState.ErrorState }
         enterPin(activity, "4321")
         // Refused: one attempt of five is used up and the screen stays.
-        assertEquals(4, (lock.viewModel.screenState.value as LockScreenState.ErrorState).code)
-        assertTrue(StartApp.shownFragments(activity).last() is LockScreenFragment)
+        val refused = lock.viewModel.screenState.value
+        assertTrue("state after a wrong PIN: $refused; ${shownNow(activity)}", refused is LockScreenState.ErrorState)
+        assertEquals("attempts left after one wrong PIN", 4, (refused as LockScreenState.ErrorState).code)
+        assertTrue(
+            "the lock screen should stay after a wrong PIN; ${shownNow(activity)}",
+            StartApp.shownFragments(activity).last() is LockScreenFragment
+        )
 
         StartApp.backendCalls()
         forgetThePin(activity, lock)
-        assertTrue(StartApp.backendCalls().any { it.method == "POST" && it.path == "/auth/logout" })
-        assertEquals(PinCodeState.EmptyPinCodeState, pinCodes().getSearchState().blockingGet())
-        assertTrue(StartApp.shownFragments(activity).last() is GuestLoginFragment)
+        val calls = StartApp.backendCalls() // read once, for the check and its message
+        assertTrue(
+            "POST /auth/logout expected, backend calls: ${calls.joinToString { "${it.method} ${it.path}" }}",
+            calls.any { it.method == "POST" && it.path == "/auth/logout" }
+        )
+        assertEquals("PIN store after \"forgot PIN\"", PinCodeState.EmptyPinCodeState, pinCodes().getSearchState().blockingGet())
+        assertTrue(
+            "the guest login should open after \"forgot PIN\"; ${shownNow(activity)}",
+            StartApp.shownFragments(activity).last() is GuestLoginFragment
+        )
     }
 
     /** Taps the PIN's digits on the lock screen's keypad. */
@@ -104,8 +122,13 @@
     /** "Forgot PIN": the lock keyboard's logout, confirmed in its dialog; waits for the guest login. */
     private fun forgetThePin(activity: FragmentActivity, lock: LockScreenFragment) {
         ShownViews.tap(activity, R.id.logoutButton)
-        val dialog = lock.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") as InfoDialogFragment
-        ShownViews.tap(activity, dialog.dialogView.findViewById<View>(R.id.positiveButton))
+        val children = lock.childFragmentManager
+        val dialog = children.findFragmentByTag("InfoDialogFragment_TAG")
+        assertTrue(
+            "the logout button should open its confirmation; the lock's child fragments: ${children.fragments}",
+            dialog is InfoDialogFragment
+        )
+        ShownViews.tap(activity, (dialog as InfoDialogFragment).dialogView.findViewById<View>(R.id.positiveButton))
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
     }
 
@@ -154,8 +177,15 @@
         controller.restart().start().resume()
         StartApp.settle(activity)
         assertTrue(StartApp.shownScreen(activity).first.toString(), StartApp.shownFragments(activity).any { it is DashboardFragment })
-        assertFalse(StartApp.shownFragments(activity).any { it is LockScreenFragment })
+        assertFalse(
+            "a short absence should not lock; ${shownNow(activity)}",
+            StartApp.shownFragments(activity).any { it is LockScreenFragment }
+        )
         controller.pause()
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        val flags = activity.window.attributes.flags
+        assertTrue(
+            "FLAG_SECURE expected after the pause, window flags: 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        )
     }
 }
